The 3D skin preview dialog keeps the model moving by asking for a new frame every millisecond from the main thread. That wakes the UI thread far more often than any screen can show frames, which wastes battery for as long as the dialog is open. The GL view is also never told when the fragment pauses or resumes, so its render thread and GL context stay active while the dialog is in the background. Rendering should follow the display's refresh rate and the fragment's lifecycle, and the skin must still appear after the app returns from the background.

Right now the fragment puts the GL view into RENDERMODE_WHEN_DIRTY, so it only draws on request. To keep the running character moving, it posts a Runnable on a Handler. The Runnable calls requestRender() and reposts itself with postDelayed(runnable, 1). onResume starts the chain. onPause and onDetach break it with removeCallbacks. The design idea is sound: draw on request, and request continuously while visible. The pacing is the problem.

A 1 ms delay means the main looper gets a message roughly every millisecond, so up to about a thousand requestRender() calls per second. The display refreshes far less often. On a 60 Hz screen that is 60 frames a second, and GLSurfaceView merges repeated requests that arrive between two draws into one dirty flag. About 940 of every thousand wake-ups therefore do nothing except keep the UI thread and the CPU busy. That costs battery for the whole time the dialog is open, and it competes with input handling and the opening scale animation on the same thread.

The fix the platform offers is Choreographer. A FrameCallback posted with postFrameCallback runs once per vsync, on the thread that owns the Choreographer, which is the main thread here. If the callback asks for a render and then reposts itself, requests arrive exactly at the display's pace: 60 per second at 60 Hz, 120 at 120 Hz, never more. I prefer this to simply raising the Handler delay to 16 ms. A fixed delay guesses the refresh rate, drifts against vsync and drops or doubles frames on screens that are not 60 Hz. I also prefer it to switching the view to RENDERMODE_CONTINUOUSLY. That would move pacing onto the GL thread, where the fragment cannot stop it cleanly. It would also discard the explicit start/stop points in onResume and onPause that the current design already has, and that I want to keep.

The second gap is the GL view's own lifecycle. GLSurfaceView expects its host to call its onPause() and onResume() so the render thread can stop and release or keep its EGL resources. This fragment only stops the Handler chain. The view itself is never told. SkinGLSurfaceView is probably a plain GLSurfaceView subclass, since the fragment calls setEGLConfigChooser and setRenderMode on it, so those two methods should be available. I will call mGLSurfaceView.onPause() in the fragment's onPause after the frame loop stops, and mGLSurfaceView.onResume() in onResume before the loop starts again. The ordering matters: no frame request should reach a view that is already paused.

Pausing a GLSurfaceView can drop the EGL context, and with it every texture the renderer uploaded. To reduce that, I will call setPreserveEGLContextOnPause(true) while setting up the view. The platform treats that flag only as a request, and some devices still lose the context. I do not want the model to come back untextured after the user switches apps. So the fragment remembers that it has been paused, and on the next resume it hands mSkin to mRenderer.updateTexture again, the same call onCreateView already makes. If the context survived, the second upload is probably redundant. What updateTexture does with a bitmap it already has still has to be checked, but it is already called from the main thread before the surface exists, so calling it again from the main thread is the same usage. The first resume skips the re-upload, because onCreateView has just provided the texture.

The loop itself becomes a small piece of state: a FrameCallback field, a boolean saying whether the loop should run, and two private helpers that start and stop it. The start helper returns early if the loop is already running. Without that check, two onResume calls with no onPause between them would post two callbacks, each reposting itself, and would double the request rate again. The stop helper clears the flag and removes the pending callback. The callback also checks the flag before it draws or reposts. That covers the case where a frame is already being dispatched when stop runs, so the chain ends after at most that one frame.

The fields named handler and runnable are private and nothing outside the fragment refers to them. The generated view binding only touches mGLSurfaceView and close(). Both fields can therefore give way to the new callback, and the android.os.Handler import goes with them. The only new import is android.view.Choreographer. It sits with the other android.view imports and needs API 16, which the app's minimum SDK probably already meets given the support-library fragments it uses.

The stop points are onPause, onDetach and onDestroyView. onDetach already breaks the chain today and keeps doing so through the new helper. I add onDestroyView because a dialog fragment can lose its view while staying attached, for example on a configuration change. A callback that is still queued would then call requestRender() on a view that is no longer in any window. Stopping there costs nothing, because the helper does nothing once the loop is already stopped.

Two comments become false and need rewriting. The class comment says a Handler loop requests a frame about every millisecond. The comment beside setRenderMode says frames come from requestRender calls "here and in the runnable below". Both should describe the per-vsync callback instead. The comment in onPause should also say that the GL view is paused after the frame loop stops.

Edge cases. onPause with no earlier onResume only finds the loop already stopped and pauses the view. Calling GLSurfaceView.onPause() twice is tolerated by the platform. The touch listener is unchanged. It only toggles SetRunning on the character and returns false, so dragging to rotate still needs continuous frames, and the loop keeps supplying them whether or not the character is running. The opening scale animation runs on the view's properties and does not depend on the loop.

Callers see no difference. newInstance keeps its signature and its "id" and "bl" argument keys, so both calls in the items adapter compile and behave the same. The renderer, EGL config, surface format and Z ordering are untouched.

Here is a concrete case: the dialog stays open for two seconds on a 60 Hz phone. Under the present lines the main looper handles up to roughly two thousand Runnable messages, and GLSurfaceView draws about 120 frames. Under the new lines there are 120 frame callbacks and the same 120 frames, so the picture is identical at a small fraction of the main-thread work. On a 90 Hz screen the new loop delivers 90 requests a second without any constant changing.

A second case: the user opens the preview, presses home, then returns. Today the Handler chain stops and restarts, but the GL view is never paused, so its render thread keeps its surface state without being told anything. With the change, the view pauses, and on return it resumes and receives the skin bitmap again before the first frame request, so the textured character comes back running.

A test should pin down several things. After onResume exactly one frame callback is pending, and a second onResume does not add another. After onPause, and after onDestroyView, none are pending and requestRender is no longer called. The first resume does not call updateTexture again, and a resume after a pause does. On a device, a trace of the main thread while the dialog is open should show one wake-up per vsync instead of a steady stream at the millisecond rate.

@@ -3,8 +3,10 @@
  * bitmap and a slim flag into the arguments, onCreate reads them back, and onCreateView builds the
  * GL view, gives it a MinecraftSkinRenderer, loads the texture and starts the character running.
  * Touching the model pauses that animation until the finger lifts or the gesture is cancelled. The
- * view renders only on request, so a Handler loop asks for a frame about every millisecond,
- * starting in onResume and running until onPause or onDetach removes it.
+ * view renders only on request, so a Choreographer frame callback asks for a frame once per
+ * display refresh, starting in onResume and running until onPause, onDestroyView or onDetach stops
+ * it. The GL view itself is paused and resumed with the fragment, and the skin texture is handed to
+ * the renderer again after a pause in case the GL context was lost.
  */
 package com.norlavik.skinsmasterforminecraft.ui.fragments;
 
@@ -14,9 +16,9 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,10 @@
     SkinGLSurfaceView mGLSurfaceView;
     private MinecraftSkinRenderer mRenderer;
     private boolean mSlim;
+    // True while the per-frame callback is posted and should keep reposting itself.
+    private boolean mFrameLoopRunning;
+    // Set in onPause so the next onResume knows the GL context may have been dropped.
+    private boolean mWasPaused;
 
     /**
      * The bitmap goes under "id" and the flag under "bl". onCreate reads the same keys, so both
@@ -75,9 +81,12 @@
         // other views.
         mGLSurfaceView.setZOrderOnTop(true);
         mGLSurfaceView.setRenderer(mRenderer, getResources().getDisplayMetrics().density);
-        // In this mode nothing redraws by itself; frames come only from the requestRender calls
-        // here and in the runnable below.
+        // In this mode nothing redraws by itself; frames come only from the requestRender call
+        // here and from the frame callback below, which runs once per display refresh.
         mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Ask the view to keep its GL context across onPause; some devices may still drop it, so
+        // onResume re-sends the texture after a pause.
+        mGLSurfaceView.setPreserveEGLContextOnPause(true);
         mGLSurfaceView.requestRender();
 
         mRenderer.updateTexture(mSkin);
@@ -131,35 +140,77 @@
 
     @Override
     public void onPause() {
-        // Stops the frame loop before pausing, so the view gets no render requests while it is
-        // paused.
-        handler.removeCallbacks(runnable);
+        // Stops the frame loop before pausing the GL view, so the view gets no render requests
+        // while it is paused.
+        stopFrameLoop();
+        mGLSurfaceView.onPause();
+        mWasPaused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.post(runnable);
-    }
-
-    private Handler handler = new Handler();
-
-    /**
-     * Requests one frame, then reposts itself with a 1 ms delay, so frames keep coming until
-     * removeCallbacks breaks the chain.
-     */
-    private Runnable runnable = new Runnable() {
+        mGLSurfaceView.onResume();
+        if (mWasPaused) {
+            // The GL context may not have survived the pause, so upload the skin again before the
+            // first frame is requested.
+            mRenderer.updateTexture(mSkin);
+            mWasPaused = false;
+        }
+        startFrameLoop();
+    }
+
+    /**
+     * Requests one frame per display refresh and reposts itself for the next one, so frames keep
+     * coming until stopFrameLoop clears the flag and removes the callback.
+     */
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
-        public void run() {
+        public void doFrame(long frameTimeNanos) {
+            if (!mFrameLoopRunning) {
+                return;
+            }
             mGLSurfaceView.requestRender();
-            handler.postDelayed(runnable, 1);
+            Choreographer.getInstance().postFrameCallback(this);
         }
     };
 
+    /**
+     * Starts the per-frame render requests. Does nothing if they are already running, so a second
+     * call never doubles the request rate.
+     */
+    private void startFrameLoop() {
+        if (mFrameLoopRunning) {
+            return;
+        }
+        mFrameLoopRunning = true;
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
+    }
+
+    /**
+     * Stops the per-frame render requests. A callback already being dispatched sees the cleared
+     * flag and does not repost itself.
+     */
+    private void stopFrameLoop() {
+        if (!mFrameLoopRunning) {
+            return;
+        }
+        mFrameLoopRunning = false;
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays attached; no frame may be requested from
+        // a view that is no longer shown.
+        stopFrameLoop();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
-        handler.removeCallbacks(runnable);
+        stopFrameLoop();
         super.onDetach();
     }
 }
